The splash screen always holds the user for the full two seconds before anything happens. That includes the permission check, the password prompt and the move to the home screen, and it applies even on a repeat launch or when the app is opened from an alarm notification, where speed matters. A user who taps the splash gets no response.

A tap anywhere on the splash should skip the rest of the wait and carry on at once, along exactly the same path the delay would have taken. The check must still run only once, however many times the user taps or however the tap and the timer coincide.

Today onCreate stops a playing ringtone, reads IS_PANEL_TWO and the preferences, and then posts one anonymous Runnable on the handler with SPLASH_TIME_OUT, which is 2000 milliseconds. When it fires, it checks the SMS permission. If the permission is granted, it either shows the password dialog through DialogManager or calls goSplashToHome, depending on IS_ENABLED_PASSWORD. If not, it requests the permission and leaves the rest to onRequestPermissionsResult. Nothing else in the activity can start this chain, so the wait is fixed at two seconds no matter what the user does. The activity is also reached from the alarm receiver's notification intent, so a user answering an alarm sits through the same pause.

The simplest way to let the user skip it is to make the splash clickable and run the same work the timer would run. I do not want a second copy of the permission-and-password logic. onRequestPermissionsResult already repeats the password-or-home choice, and a third copy would make things worse. So I keep the anonymous Runnable but assign it to a final local, startTask, before posting it. A click listener can then cancel the pending post with handler.removeCallbacks(startTask) and call startTask.run() directly. Because the declaration `final Runnable startTask = new Runnable() {` sits at the same indentation as `handler.postDelayed(new Runnable() {`, the body of run() keeps its current shape and only the ends of the construct change.

I attach the listener to findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. That avoids depending on an id inside the layout. The layout is probably just a logo and background with nothing clickable, so taps reach the frame. If a child view ever consumed clicks, that child would need the listener instead, but I see no reason to expect one. View is not imported yet, so android.view.View joins the imports.

The main risk is running the chain twice. Removing the callback covers a tap before the two seconds are up. Taps can still arrive while the system permission dialog is opening, or between goSplashToHome and the actual finish, and a second run would request permissions again or stack a second password dialog from DialogManager. So the activity gets a hasStarted boolean. The first thing run() does is return if the flag is set, and otherwise set it. Both paths go through run(), so whichever comes first wins and the other is a no-op. Everything happens on the main thread, since the handler is created in the activity and click callbacks arrive there too, so a plain field is enough.

onRequestPermissionsResult needs no change. It only runs after the request made inside run(), so it is still reached the same way, and its handling of denied or empty results is unaffected. onDestroy still removes all callbacks, which covers leaving before the timer fires. The comment on the handler field and the one on SPLASH_TIME_OUT describe a fixed wait, so I reword them to say the delay is an upper bound that a tap cuts short. The file header gains a sentence about the tap. The remark in the else branch about "the delayed task" becomes simply "the task", since it may now run early.

Take a launch with the permission granted and the password disabled, where the user taps at 500 ms. Under the present code the tap does nothing, and HomeActivity starts at 2000 ms. Under the new code the tap removes the pending post, run() sets hasStarted and calls goSplashToHome at 500 ms, and nothing happens at 2000 ms because the callback is gone. With the password enabled and a double tap at 300 ms, the first tap shows one password dialog with PANEL_ONE_PASSWORD and isPanelTwo, and the second tap returns early from run(). Without the flag, it would have built a second DialogManager dialog.

If the user never taps, behaviour is identical to today: the same Runnable fires at SPLASH_TIME_OUT and does exactly what it did before, with the flag check passing on its first and only call.

A test should cover three things. First, performing a click on the content view before advancing the main looper starts HomeActivity, or shows the dialog, immediately. Second, advancing the looper past 2000 ms afterwards starts nothing further. Third, two clicks in a row lead to a single permission request when the permission is missing. The existing test that drives onRequestPermissionsResult should pass unchanged.

@@ -4,7 +4,7 @@
  * password flag chooses between DialogManager's password prompt and goSplashToHome. Otherwise the
  * permission is requested, and onRequestPermissionsResult makes the same choice. Settings come
  * from the "MyVisonicSMS" preferences that SettingsActivity writes, and IS_PANEL_TWO is passed
- * through from the incoming intent.
+ * through from the incoming intent. A tap on the splash skips the rest of the delay.
  */
 package co.selroren.myvisonicsms.activities;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import co.selroren.myvisonicsms.R;
@@ -29,15 +30,18 @@
     private Context context;
 
     /**
-     * Delay in milliseconds before the permission check, so 2000 gives two seconds of splash.
+     * Longest delay in milliseconds before the permission check, so 2000 gives at most two seconds
+     * of splash. A tap on the splash cuts it short.
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
     private SharedPreferences preferences;
     private boolean isPanelTwo = false;
     Ringtone ringtone;
-    // Holds the delayed start, so leaving the splash early can cancel it.
+    // Holds the delayed start, so leaving or tapping the splash early can cancel it.
     private final Handler handler = new Handler();
+    // Set once the permission check has begun, so a tap and the delay cannot both run it.
+    private boolean hasStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,15 @@
 
         preferences = getSharedPreferences("MyVisonicSMS", MODE_PRIVATE);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable startTask = new Runnable() {
 
             @Override
             public void run() {
+                // The delay and a tap both lead here; only the first one goes on.
+                if (hasStarted) {
+                    return;
+                }
+                hasStarted = true;
                 if (PermissionManager.getAccessSendRecvSMSPermissionStatus(SplashActivity.this)) {
                     if (preferences.getBoolean("IS_ENABLED_PASSWORD", false)) {
                         DialogManager dialogManager = new DialogManager(SplashActivity.this);
@@ -69,12 +78,23 @@
                         goSplashToHome();
                     }
                 } else {
-                    // The delayed task ends here, and the flow continues in
+                    // The task ends here, and the flow continues in
                     // onRequestPermissionsResult.
                     PermissionManager.requestAccessSendRecvSMSPermission(SplashActivity.this);
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(startTask, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startTask);
+                startTask.run();
+            }
+        });
     }
 
     @Override
